When two external scanners are used at once, their keystrokes all land in one buffer, so two barcodes can come out as a single jumbled result that belongs to neither. A key from one scanner also pushes back a result the other has already finished with Enter. Each input device's scan should be collected, timed and reported by itself, with a start notice and a result for each. Releasing the helper should abandon every unfinished scan, so a later key counts as a new one. A single scanner should give the same results and timing as today.

The helper keeps one scanBuffer, one scanStarted flag and one completion callback, and onKeyEvent uses them for every key-down it receives. Nothing in that path looks at which device sent the event. With one scanner this is fine, because all characters between the first key and the completion belong to one barcode. With two, the buffer holds whatever order the keystrokes happen to arrive in.

The caller does not protect against this. The input component asks isExternalDevice about an event and passes it to onKeyEvent, and that question is only whether the device is external, not which one it is. Two scanners both pass, so the separation has to happen in the helper, where the characters are gathered and the end of a scan is decided.

Take device 5 typing 1, 2, 3, Enter while device 8 types 7, 8, 9, Enter, arriving alternately as 1, 7, 2, 8, 3, 9 and then the two Enters. Today the buffer reads 172839 followed by a newline at the first Enter, and the reported code is 172839. If the second Enter arrives after that completion has run, it even opens a new scan and reports an empty string. With a scan per device the results are 123 and 789.

The timing is shared as well, and that fails even without interleaving. Suppose device 5 has typed 123 and Enter, so the completion is posted for immediate delivery, and device 8 sends 7 before the runnable gets its turn. The present else branch removes that posted completion and arms a new one 500 milliseconds later. If 8, 9 and Enter follow promptly, the listener gets 123789. What I want is for 123 to stay due at once while device 8 carries on with 789.

So the unit of state should be a scan belonging to a device: its characters and the time at which it counts as finished. I keep these in a SparseArray keyed by the event's device id. An entry appears on the first key-down from a device and goes away when its result has been emitted. The presence of the entry takes over the job scanStarted does now, so onStartScan is called once for each device's scan rather than once for whatever is in the common buffer.

A simpler idea is to finish the current scan whenever a key arrives from a different device. I reject it because it only works when the scanners take turns. In the alternating example it would cut both barcodes into single characters and report each one as a code, which is worse than the jumble. Keeping only the first device's keys until it finishes would lose the second barcode entirely, so that is no answer either.

For timing I could give every scan its own Runnable, but completeScanRunnable and handler are public, and one callback is easier to cancel and reason about. Instead each scan carries a due time, and the existing runnable is armed with postAtTime for the earliest of them. When it runs it emits every scan whose time has come, earliest first, and arms itself again for the ones still waiting. If something else calls that runnable directly, it now finishes only scans that are due, which I consider the right reading of it.

The due time must use the clock the Handler uses, which is SystemClock.uptimeMillis. An Enter sets it to the current uptime, and any other key to the current uptime plus SCAN_TIMEOUT_MS. For one scanner with keys at uptime 1000, 1010 and 1020 and no Enter, the completion is due at 1520, exactly where postDelayed puts it now. With an Enter at 1030 it is due at 1030, the equivalent of a plain post.

Shift needs care. A Shift press calls the start listener and sets scanStarted, then returns before anything is appended or armed, so a lone Shift leaves a scan open with no completion pending. I keep that by creating the scan before the Shift check with a due time of Long.MAX_VALUE. The search for the earliest scan uses a strict comparison starting from that same value, so a scan that has only seen Shift is never chosen and never armed.

I leave one existing behaviour alone. If the same device sends another key after its Enter but before the completion runs, that key still joins the scan and moves the due time. Turning Enter into a hard boundary would raise its own questions, such as what to do with a scanner that sends two Enters, and it has nothing to do with telling devices apart. The change in this situation is limited to keys from another device, which no longer touch the finished scan.

The public fields have to keep a sensible meaning, since other code may read them. scanBuffer is not final, so I point it at the buffer of the device that sent the latest key-down, which with one scanner is simply the buffer of that scan. scanStarted becomes true while at least one device has a scan under way. Both comments need to say so, and the overview at the top needs to describe scans per device instead of one buffer.

Emission keeps its order: strip the newlines, log, call the success listener, then clear the buffer and reset the state. The entry is removed after the listener returns, and scanStarted is recomputed from what remains. Two overlapping scans therefore give two start notices before the first result, which a listener that assumes strict start and result pairs will notice. That follows directly from reporting each scan by itself, and the success listener's signature does not change.

Release has to cover the new state. The listener may release the helper from inside onScanSuccess while another device's scan is still waiting, and without clearing the entries the emitting loop would arm the runnable again afterwards. So release empties activeScans and resets scanStarted too. Today the flag survives a release in the middle of a scan; afterwards a key that still arrives opens a fresh scan and calls the start listener, which stays set as before.

Tests should pin the alternating case to exactly 123 and 789 with two start notices, and the case where device 8 types right after device 5's Enter to a prompt 123. A single device should still report after 500 milliseconds without Enter and at once with it. I would also cover a lone Shift that starts a scan but never reports, and a release from inside the success listener that leaves nothing pending. These need a controllable main looper and events built with explicit device ids.

@@ -1,15 +1,19 @@
 /*
  * Turns key events from a barcode scanner that types like a keyboard into whole scan results.
- * onKeyEvent collects the characters of key-down events in scanBuffer and re-arms
- * completeScanRunnable on handler: immediately for Enter, and after SCAN_TIMEOUT_MS for any other
- * key. When the runnable runs, emitScanResult hands the text to the success listener and resets
- * the buffer and scanStarted. isExternalDevice is a separate static filter that callers use to
- * decide which events to feed in.
+ * Each input device has its own DeviceScan, so scanners used at the same time do not mix their
+ * characters. onKeyEvent adds the character of a key-down event to the scan of the device that
+ * sent it and sets when that scan is due: at once for Enter, and after SCAN_TIMEOUT_MS for any
+ * other key. completeScanRunnable is armed on handler for the earliest due time. When it runs,
+ * emitDueScans hands the text of every due scan to the success listener and arms it again for the
+ * rest. isExternalDevice is a separate static filter that callers use to decide which events to
+ * feed in.
  */
 package com.taobao.qianniu.qap.app.weex;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -27,13 +31,22 @@
      */
     public static final long SCAN_TIMEOUT_MS = 500;
 
+    /**
+     * Buffer of the device that sent the latest key-down. Other devices with a scan under way keep
+     * their own buffers in activeScans.
+     */
     public StringBuffer scanBuffer;
     public final Handler handler;
     public final Runnable completeScanRunnable;
 
     /**
-     * True from the first key-down of a scan until emitScanResult runs, so onStartScan is called
-     * once per scan.
+     * Scans under way, keyed by input device id. An entry lives from the first key-down of a scan
+     * until its result is emitted, so onStartScan is called once per scan.
+     */
+    private final SparseArray<DeviceScan> activeScans = new SparseArray<DeviceScan>();
+
+    /**
+     * True while at least one device has a scan under way.
      */
     public boolean scanStarted;
 
@@ -48,24 +61,65 @@
         this.completeScanRunnable = new Runnable() {
             @Override
             public void run() {
-                emitScanResult();
+                emitDueScans();
             }
         };
+    }
+
+    /**
+     * Emits every scan whose due time has come, earliest first, then arms the runnable for the
+     * scans that are still waiting.
+     */
+    private void emitDueScans() {
+        DeviceScan scan = findNextDueScan();
+        while (scan != null && scan.dueAt <= SystemClock.uptimeMillis()) {
+            emitScanResult(scan);
+            scan = findNextDueScan();
+        }
+        armCompletion();
+    }
+
+    /**
+     * Returns the scan with the earliest due time, or null if no scan has one yet.
+     */
+    private DeviceScan findNextDueScan() {
+        DeviceScan next = null;
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < activeScans.size(); i++) {
+            DeviceScan scan = activeScans.valueAt(i);
+            if (scan.dueAt < earliest) {
+                next = scan;
+                earliest = scan.dueAt;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Removing before posting keeps at most one completion pending, always for the earliest scan.
+     */
+    private void armCompletion() {
+        handler.removeCallbacks(completeScanRunnable);
+        DeviceScan next = findNextDueScan();
+        if (next != null) {
+            handler.postAtTime(completeScanRunnable, next.dueAt);
+        }
     }
 
     /**
      * Enter's character is buffered too, so newlines are stripped here: keys 1, 2, 3 and Enter
      * buffer 123 plus a newline and report 123.
      */
-    private void emitScanResult() {
-        String code = scanBuffer.toString().replaceAll("\\n", "");
+    private void emitScanResult(DeviceScan scan) {
+        String code = scan.buffer.toString().replaceAll("\\n", "");
         ErrorLog.info(TAG, "扫码的结果: " + code);
         if (scanSuccessListener != null) {
             scanSuccessListener.onScanSuccess(code);
         }
-        scanBuffer.setLength(0);
-
-        scanStarted = false;
+        scan.buffer.setLength(0);
+
+        activeScans.remove(scan.deviceId);
+        scanStarted = activeScans.size() > 0;
     }
 
     /**
@@ -83,12 +137,17 @@
         // Key-up events are ignored entirely. A Shift press still marks the scan as started before
         // it is skipped.
         if (isKeyDown) {
-            if (!scanStarted) {
+            int deviceId = event.getDeviceId();
+            DeviceScan scan = activeScans.get(deviceId);
+            if (scan == null) {
                 if (startScanListener != null) {
                     startScanListener.onStartScan();
                 }
+                scan = new DeviceScan(deviceId);
+                activeScans.put(deviceId, scan);
                 scanStarted = true;
             }
+            scanBuffer = scan.buffer;
 
             // 忽略左右 Shift 键
             if ((keyCode == 60 || keyCode == 59)) {
@@ -97,16 +156,14 @@
 
             char aChar = (char) event.getUnicodeChar();
 
-            scanBuffer.append(aChar);
-            // Removing before each post keeps at most one completion pending, so the timeout is
-            // measured from the latest key.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                handler.removeCallbacks(completeScanRunnable);
-                handler.post(completeScanRunnable);
-            } else {
-                handler.removeCallbacks(completeScanRunnable);
-                handler.postDelayed(completeScanRunnable, SCAN_TIMEOUT_MS);
-            }
+            scan.buffer.append(aChar);
+            // Only this device's due time moves, so its timeout is measured from its own latest key
+            // and scans of other devices are not held up.
+            scan.dueAt = SystemClock.uptimeMillis();
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                scan.dueAt += SCAN_TIMEOUT_MS;
+            }
+            armCompletion();
         }
     }
 
@@ -115,10 +172,13 @@
     }
 
     /**
-     * Cancels any pending completion and drops the success listener; the start listener stays set.
+     * Cancels any pending completion, abandons the unfinished scans of all devices and drops the
+     * success listener; the start listener stays set.
      */
     public void release() {
         handler.removeCallbacks(completeScanRunnable);
+        activeScans.clear();
+        scanStarted = false;
         scanSuccessListener = null;
     }
 
@@ -154,6 +214,21 @@
         return external;
     }
 
+    /**
+     * The characters one device has typed so far and the uptime at which they count as finished.
+     * Until the first character arrives, for example after only a Shift press, there is no due time
+     * and dueAt is Long.MAX_VALUE.
+     */
+    private static class DeviceScan {
+        final int deviceId;
+        final StringBuffer buffer = new StringBuffer();
+        long dueAt = Long.MAX_VALUE;
+
+        DeviceScan(int deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
+
     public interface OnScanSuccessListener {
         void onScanSuccess(String result);
     }
